The progress indicator for gym releases goes out of step with the work behind it. When two releases overlap, the first to end hides progress while the other is still running. A release started from inside a success or failure callback loses its progress as soon as that callback returns. A release that completes without a response never hides progress at all.

Progress should appear when the first release starts and disappear once, after the last has ended, however it ended. Overlapping releases should no longer show or hide it repeatedly. Success and failure reporting stays as it is.

The presenter treats progress as something each call turns on and each callback turns off. release_gym calls showProgress unconditionally, then executes the use case with a fresh observer, and that observer calls hideProgress at the end of onNext and again at the end of onError. Nothing records how many requests are under way, so every hide is absolute: it clears the indicator for all of them. That holds up only when exactly one request runs at a time and it ends in a response or an error.

Overlap breaks it. Say release A starts and release B starts before A is answered. The view receives showProgress twice. When A's response arrives, ReleaseGymSuccess runs and hideProgress follows, so the screen looks idle while B is still travelling. When B ends, hideProgress is called on something already hidden. Nothing in release_gym prevents this, since it accepts a second request and executes it on the same use case. For an action like releasing a gym, an idle-looking screen is an invitation to press the button again.

A quieter variant needs only one user action. The outcome is delivered before the hide, so if a view reacts to ReleaseGymFailed by calling release_gym again, the calls arrive as showProgress for the retry and then hideProgress from the failed request that is still unwinding. The retry runs its whole life with no indicator. The same happens if ReleaseGymSuccess starts another release. Hiding before reporting would cure this case, but it would change the order the view sees today and do nothing for plain overlap.

The third gap is onComplete, which is empty. An Observable may complete without emitting anything, and then neither onNext nor onError runs, so showProgress is never matched by a hide. Whether this use case ever does that probably depends on how the repository answers an empty reply, but the observer contract allows it, and an indicator that never goes away is a poor way to find out.

All three share one cause: the indicator belongs to the set of running requests, yet each request acts as if it were the only one. So I keep a count of running releases in the presenter. release_gym shows progress only when the count is zero, and a request that ends takes itself off the count and hides progress only when it reaches zero. Showing has to be conditional as well as hiding. If a view opened a new dialog for each showProgress, two shows answered by a single hide would leave one dialog open; with both ends guarded, every show is paired with one hide.

A request must leave the count only once, though up to two callbacks can signal its end: a response is normally followed by onComplete, and an error may follow a response. I therefore give each observer its own finished flag and let onNext, onError and onComplete all go through the same closing step, which returns at once if the flag is set. I keep the first response as the end of the request instead of waiting for onComplete, because that is when progress disappears today, and a stream that answers but stays open should not hold the indicator up. Should a stream emit twice, ReleaseGymSuccess still runs for each response; only the repeated hide goes away.

I raise the count in onSubscribe and not before execute. If building or starting the request throws, no callback will ever come to lower the count, and a count raised too early would stay above zero and suppress every later hide. RxJava calls onSubscribe before any other signal, and in an ordinary chain it does so during the subscribe call itself, so the next release_gym already sees the new value. The counter is a plain int because the observer's callbacks probably arrive on the UI thread through the UIThread executor, the same thread that calls release_gym.

Running the cases through: with A and B overlapping, the present calls are show, show, hide, hide, with the first hide too early. Under the count the first call shows at zero, the second sees one and stays silent, A's end takes two down to one and leaves the indicator alone, and B's end reaches zero and hides it. For a retry inside ReleaseGymFailed, the count goes from one to two, then back to one as the failed request closes, so progress stays up until the retry ends. An empty completion goes from one to zero and hides.

I considered rejecting a second release while one is running. That would silently drop a request the caller meant to send, perhaps for a different gym, and it would not help the empty completion. For that completion I only hide progress. Calling ReleaseGymFailed would need a message that does not exist, and inventing one goes beyond keeping the indicator honest. The activity creates its presenter and registers itself as the view, so I also leave aside swapping views during a request. One thing to check is that the use case does not quietly dispose an earlier subscription on a new execute, since a silenced observer would never leave the count; its handle goes to this observer's onSubscribe, so that is unlikely.

Tests should use a recording view and streams they can drive by hand. They should pin the exact sequence of view calls: a single success gives show, success, hide, with no second hide on completion; two overlapping releases give one show and one hide, whichever ends first; a retry from the failure callback keeps progress until it ends; and an empty completion hides once with no outcome reported. The class comment says progress is hidden on both paths, which stops being the full story, so it needs to describe the shared indicator instead.

@@ -2,9 +2,11 @@
  * Starts a gym release request and reports its outcome to a ReleaseGymView. release_gym shows
  * progress, stores the request on one use case built from the repository and executor singletons,
  * and executes it with an observer. On success the view gets the response. On error the throwable
- * is mapped to a message, which either triggers relogin or goes to ReleaseGymFailed, and progress
- * is hidden on both paths. setReleaseGymView must be called before release_gym, or the first view
- * call throws NullPointerException.
+ * is mapped to a message, which either triggers relogin or goes to ReleaseGymFailed. Calls that
+ * overlap share one progress display: only the first of them shows it, and it is hidden when the
+ * last of them has ended, be it with a response, an error or a completion without either.
+ * setReleaseGymView must be called before release_gym, or the first view call throws
+ * NullPointerException.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +32,11 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ReleaseGymView releaseGymView;
     /**
+     * Number of release requests that have been subscribed and have not ended yet. Progress is
+     * visible for as long as this is above zero.
+     */
+    private int runningReleases = 0;
+    /**
      * Instance fields initialize in declaration order, so this line must stay below the three
      * fields it reads; placed above them it would receive nulls.
      */
@@ -41,20 +48,43 @@
 
     /**
      * One use case instance serves every call, so each call sets its request on that same instance
-     * just before executing it.
+     * just before executing it. Progress is only shown when no other release is running, so that
+     * every showProgress is matched by a single hideProgress.
      */
     public void release_gym(ReleaseGymRequest releaseGymRequest){
-        releaseGymView.showProgress();
+        if(runningReleases == 0){
+            releaseGymView.showProgress();
+        }
         releaseOnlineGymUseCase.setReleaseGymRequest(releaseGymRequest);
         releaseOnlineGymUseCase.execute(new Observer<ReleaseOnlineGymResponse>() {
+            private boolean finished = false;
+
+            /**
+             * Takes this request off the count, and hides progress if it was the last one. A
+             * response is usually followed by onComplete, so only the first call has an effect.
+             */
+            private void finishRelease() {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                runningReleases--;
+                if(runningReleases == 0){
+                    releaseGymView.hideProgress();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Counted here and not before execute: if execute throws, no callback would ever
+                // take the request off the count again.
+                runningReleases++;
             }
 
             @Override
             public void onNext(ReleaseOnlineGymResponse baseResponse) {
                 releaseGymView.ReleaseGymSuccess(baseResponse);
-                releaseGymView.hideProgress();
+                finishRelease();
             }
 
             @Override
@@ -68,12 +98,14 @@
                 }else {
                     releaseGymView.ReleaseGymFailed(error);
                 }
-                releaseGymView.hideProgress();
+                finishRelease();
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream completes without a response; otherwise onNext has
+                // already finished this request.
+                finishRelease();
             }
         });
     }
